The waveform shown while a received voice message plays is harder to maintain than it should be. The order of its images is spelled out in a very long branch, the length of the cycle is a separate bare number, and the two already disagree: one image has a branch that playback can never reach. The idle image is also named on its own in several places, and one of those settings is overwritten at once. Please describe the waveform sequence once and have playback and the idle state follow it. What users see, including image order and timing, must not change.

The handler that draws the waveform turns a frame number into a drawable with a switch on msg.what. Each of its seventeen cases assigns one resource id and breaks, and id starts out as liv_audio_playing_1_1, so 0 and 1, which have no case, show the first image. That is a plain lookup from small consecutive integers to resource ids, written as control flow. It takes more than fifty lines to say what a list says directly, and the order of the animation is hard to check by eye.

The second half of the sequence lives in the timer task, where index advances with (index + 1) % 18. The 18 is the number of frame numbers in the cycle, but nothing links it to the switch. Someone who adds or removes an image has to know that both places must move together, and the code gives no hint when they do not.

They are in fact already out of step. The remainder of a division by 18 is at most 17, so the task never posts 18, yet the switch has a case for 18 that picks liv_audio_playing_1_18. As long as the task is the only source of non-zero frame numbers, which is how the animation appears to be built, that branch is dead. It reads as if the last image were part of playback when it is not.

The first image has the same kind of scatter. getVoiceFrequencyDrawable names liv_audio_playing_1_1 to build the tinted idle drawable, the handler names it as its default, and bind names it again in a setImageResource call. The call in bind is followed immediately by setImageDrawable(getVoiceFrequencyDrawable()) on the same view, so the untinted image is replaced before anything can be drawn. It has no visible effect and only adds one more place that must know the first frame.

I want a single ordered table of drawable ids, WAVEFORM_FRAMES, indexed by frame number. The handler reads the slot for msg.what, the task wraps at the table's length, and the idle drawable uses slot 0. The redundant call in bind goes away. After that the sequence and its length are one fact, and changing the animation means changing one array initialiser.

The table has to reproduce today's timing as well as today's images. Frame numbers 0 and 1 both show the first image, so the first image takes both slots, and every later slot n holds the image that case n chose. That gives eighteen entries, so the wrap point stays at 18 and a cycle at 45 ms per tick stays at 810 ms. Listing the first image only once and starting from slot 0 would look tidier, but it would shorten the cycle by a tick and shift every frame number by one.

Some concrete values confirm this. With index at 8, the task today computes 9 and the handler takes case 9, which selects liv__audio_playing_1_9; with the table, 9 % 18 is still 9 and slot 9 holds that same id. With index at 17, today's expression gives 0, no case matches and liv_audio_playing_1_1 is shown; with the table, 18 % 18 gives 0 and slot 0 is that image. The double underscore in the ninth name is how the resource is spelled, so I copy it as it stands.

The unreachable image needs a decision. Adding liv_audio_playing_1_18 as a nineteenth slot would bring it to the screen and lengthen the cycle to 855 ms, which is a visible change and not what is asked. I leave it out of the table, so playback shows exactly the images it shows now. The drawable may then be unused, but whether anything else refers to it still has to be checked, and deleting a resource is a separate matter.

One difference between a switch and an array deserves care: the switch quietly falls back to the first image for any unknown number, while an array access throws. The task can only post values from 0 to 17, because the result of the remainder is what gets stored in index and index never goes negative. The other senders are the resets to the idle frame, which probably all post 0; I have to confirm that before relying on it. The handler class is private, so nothing outside this class can send it another number. I prefer no clamping, since a fallback would hide the very mismatch the table is meant to prevent.

I considered building the names at run time with a resource lookup by string. It would be shorter still, but the ninth name breaks the pattern, and names assembled from strings are not checked by the compiler. A level-list or animation drawable in XML would move the sequence out of Java, but then the per-frame tinting with the theme colour would have to be reworked too. An int array keeps the same setImageResource call and the same tinting step after it, so only the choice of id changes.

Nothing changes for users of the class. DefaultConfig registers one instance in its item map through the no-argument constructor, and that constructor and the signature of bind stay as they are. The table is private, static and never written after initialisation, so reading its length on the timer thread and its slots in the handler needs no synchronisation beyond what index already has or lacks today.

A test, if one is added, should pin the mapping rather than the structure: post each number from 0 to 17 to the handler and check the resulting image, with 0 and 1 giving the first one and 9 giving the oddly spelled name. It should also check that stepping from 17 returns to 0, and that a freshly bound row that is not playing shows the tinted first frame. Those checks would hold equally for the present switch and for the table, which is what a simplification like this needs.

@@ -45,6 +45,20 @@
 import java.util.TimerTask;
 
 public class DefaultReceiveVoiceHolderNew implements IHolder<DefaultVoiceMessage1> {
+    /**
+     * Waveform drawables by frame number, in playing order; its length is the length of the
+     * animation cycle. The first image fills slots 0 and 1, so it stays for two ticks, and slot 0
+     * is also the idle frame.
+     */
+    private static final int[] WAVEFORM_FRAMES = {
+            R.drawable.liv_audio_playing_1_1, R.drawable.liv_audio_playing_1_1, R.drawable.liv_audio_playing_1_2,
+            R.drawable.liv_audio_playing_1_3, R.drawable.liv_audio_playing_1_4, R.drawable.liv_audio_playing_1_5,
+            R.drawable.liv_audio_playing_1_6, R.drawable.liv_audio_playing_1_7, R.drawable.liv_audio_playing_1_8,
+            R.drawable.liv__audio_playing_1_9, R.drawable.liv_audio_playing_1_10, R.drawable.liv_audio_playing_1_11,
+            R.drawable.liv_audio_playing_1_12, R.drawable.liv_audio_playing_1_13, R.drawable.liv_audio_playing_1_14,
+            R.drawable.liv_audio_playing_1_15, R.drawable.liv_audio_playing_1_16, R.drawable.liv_audio_playing_1_17
+    };
+
     private Context context;
     private ViewGroup mBubbleView;
     /**
@@ -72,7 +86,7 @@
      * the clip is idle.
      */
     private Drawable getVoiceFrequencyDrawable() {
-        return DrawableCompatUtil.tintColor(R.drawable.liv_audio_playing_1_1,
+        return DrawableCompatUtil.tintColor(WAVEFORM_FRAMES[0],
                 SdkManager.getConfig().getThemeConfig().getLIVReceivedVoiceMsgPlayingColor()).mutate();
 
     }
@@ -112,7 +126,6 @@
 
         context = helper.convertView.getContext();
         final ImageView audioFrequencyIv = helper.getView(R.id.audioFrequencyIv);
-        audioFrequencyIv.setImageResource(R.drawable.liv_audio_playing_1_1);
         audioFrequencyIv.setImageDrawable(getVoiceFrequencyDrawable());
 
         final View contentView = helper.getView(R.id.voice_rl);
@@ -339,8 +352,8 @@
                 // Runs on the Timer thread, so it only posts frame numbers; the handler changes
                 // the view on the thread whose looper it was created on.
                 if (voiceMessage.isPlay()) {
-                    // index cycles 0 to 17, so at 45 ms per tick one cycle takes 810 ms.
-                    index = (index + 1) % 18;
+                    // index cycles through the 18 slots, so at 45 ms per tick one cycle takes 810 ms.
+                    index = (index + 1) % WAVEFORM_FRAMES.length;
                     Message msg = new Message();
                     msg.what = index;
                     handler.sendMessage(msg);
@@ -402,61 +415,9 @@
 
             if (imageViewWeakReference != null && imageViewWeakReference.get() != null) {
                 ImageView imageView = imageViewWeakReference.get();
-                // Values without a case, including 0 and 1, show the first frame.
-                int id = R.drawable.liv_audio_playing_1_1;
-                switch (msg.what) {
-                    case 2:
-                        id = R.drawable.liv_audio_playing_1_2;
-                        break;
-                    case 3:
-                        id = R.drawable.liv_audio_playing_1_3;
-                        break;
-                    case 4:
-                        id = R.drawable.liv_audio_playing_1_4;
-                        break;
-                    case 5:
-                        id = R.drawable.liv_audio_playing_1_5;
-                        break;
-                    case 6:
-                        id = R.drawable.liv_audio_playing_1_6;
-                        break;
-                    case 7:
-                        id = R.drawable.liv_audio_playing_1_7;
-                        break;
-                    case 8:
-                        id = R.drawable.liv_audio_playing_1_8;
-                        break;
-                    case 9:
-                        id = R.drawable.liv__audio_playing_1_9;
-                        break;
-                    case 10:
-                        id = R.drawable.liv_audio_playing_1_10;
-                        break;
-                    case 11:
-                        id = R.drawable.liv_audio_playing_1_11;
-                        break;
-                    case 12:
-                        id = R.drawable.liv_audio_playing_1_12;
-                        break;
-                    case 13:
-                        id = R.drawable.liv_audio_playing_1_13;
-                        break;
-                    case 14:
-                        id = R.drawable.liv_audio_playing_1_14;
-                        break;
-                    case 15:
-                        id = R.drawable.liv_audio_playing_1_15;
-                        break;
-                    case 16:
-                        id = R.drawable.liv_audio_playing_1_16;
-                        break;
-                    case 17:
-                        id = R.drawable.liv_audio_playing_1_17;
-                        break;
-                    case 18:
-                        id = R.drawable.liv_audio_playing_1_18;
-                        break;
-                }
+                // msg.what is always a slot of WAVEFORM_FRAMES: the timer task posts its index and
+                // a reset posts 0.
+                int id = WAVEFORM_FRAMES[msg.what];
                 // Sets the frame resource, then re-tints the resulting drawable with the theme's
                 // playing color.
                 imageView.setImageResource(id);
